When the server answers a collect or uncollect request with a message other than the two known success texts, the row silently keeps whatever icon the tap produced, even though the flag and the count were never changed. The user sees a toggled icon that does not match the real state and gets no explanation. The same is true when the server returns a JSON error body that explains the refusal: only a generic toast appears. The handler should show the server's own message whenever it gives one, and the icon should go back to its earlier state.

The handler reacts to the reply of a collect toggle. In onSuccess it parses the body into ErrorResponse and compares getMsg() with exactly two fixed texts, "收藏成功" and "取消收藏成功". The first sets isZan to 1 and raises the count by one. The second sets isZan to 0 and lowers it by one. Any other message falls through both branches, and a comment says so: the flag, the count and the label stay unchanged. The failure path is the only place that restores the icon, and its comment says it restores "the icon that matches the state before the request". That tells me the listener probably flips the icon optimistically before it sends the request.

That is where the gap lies. A successful HTTP reply whose message is neither fixed text is in practice a refusal: the action did not happen. The flag and the count are right to stay as they are, but the icon does not go back, and nothing tells the user why. Take a reply of {"msg":"some other text"} while isZan is 0. Today isZan stays 0 and the count stays the same, but the icon keeps the toggled look from the tap, and no toast appears. The row now contradicts itself until it is rebound.

The failure side has a related weakness. The JSONObject failure overload throws errorJson away and forwards a null string, so a server that explains the error in its body still only produces "收藏失败" or "取消收藏失败". The body has the same shape the success path already parses as ErrorResponse, so the message is there to be read.

I want both cases to end in one routine. It shows a given server message if that message is non-empty, and otherwise the fixed text chosen by isZan as today. It then restores the icon with the same mapping as now: zan_2x when isZan is 0 and zan_n when isZan is 1. The onFailure(String) overload keeps its call to super and then calls the routine with null, so plain failures behave exactly as before. The JSONArray overload still forwards to the String overload, so it stays the same too. The JSONObject overload reads msg from errorJson when errorJson is not null. It still calls the inherited String variant through super, so the library's own handling of the failure stays, and then it calls the routine with the message it found. onSuccess gains a final else branch that calls the same routine with errorResponse.getMsg().

I considered two other ways. One is to put the message logic into the String overload and have the JSON overloads pass errorJson.toString() as responseString. That would mix raw bodies with user texts, and a plain-text or HTML failure body would end up in a toast. The other is to set the icon again inside the two success branches. That would serve a different purpose, and the success branches already leave the icon as the tap set it, which matches the new state. A private helper that takes the message as a parameter keeps the decision about which text to show in one place. It also leaves the overridden signatures alone, which the library calls.

There are some edge cases. If the unknown success reply has a null or empty msg, TextUtils.isEmpty sends it to the fixed text, so the user still sees "收藏失败" or "取消收藏失败" and the icon is restored. If errorJson parses but has no msg field, getMsg() is probably null and gives the same fallback. If isZan holds something other than 0 or 1, neither branch runs, which is what the current failure code does as well. The isZan value read by the routine is always the value from before the request, because the unknown branch in onSuccess never writes it. So the toast and icon choice is the same one the failure path already makes.

Some comments become wrong and need mending. The one in onSuccess that says an unknown message leaves everything unchanged must now say that the flag and count stay but the message is shown and the icon restored. The class header says that the two JSON failure overloads pass a null response string to the String overload, so every failure ends in the String overload. That no longer holds for the JSONObject overload, and the header should also say that an unrecognised success message is handled like a failure. The "Restore the icon" comment moves with the code into the helper.

Here is a second example. A 400 reply with body {"msg":"X"} while isZan is 1 currently ends in the String overload with null, shows "取消收藏失败" and sets zan_n. Afterwards it shows "X" and still sets zan_n. A network timeout with no body goes through the String overload with null and behaves exactly as before.

A test should pin four things. An unknown success message with isZan 0 shows that message, sets zan_2x and leaves isZan and the count unchanged. An empty unknown message falls back to the fixed text. A JSONObject failure carrying msg shows that msg. A String failure with arbitrary text still shows only the fixed text. The two known success texts should keep moving the count by exactly one in each direction.

@@ -2,10 +2,12 @@
  * Handles the JSON reply to a collect toggle request that ServeLikeListener starts, and reflects
  * the result in that listener's serve object and row views. On success it parses the body as
  * ErrorResponse and compares the message with the two fixed server texts for collecting and for
- * cancelling. It then sets the isZan flag and moves the like count up or down by one. On any
- * failure it shows a toast, and the current isZan value chooses the toast and the icon to restore.
- * The two JSON failure overloads pass a null response string to the String overload, so every
- * failure ends in the same place.
+ * cancelling. It then sets the isZan flag and moves the like count up or down by one. A success
+ * reply whose message matches neither text is treated like a failure. On any failure it shows a
+ * toast and restores the icon, and the current isZan value chooses the icon and the fallback toast.
+ * When the server gives a message, either in such a success reply or in a JSON error body, that
+ * message is shown instead of the fixed text. The JSONArray failure overload passes a null response
+ * string to the String overload, and all failures end in the same place.
  */
 package cn.velletro.adapter;
 
@@ -42,7 +44,8 @@
         Log.e("serveCollect", response.toString());
         ErrorResponse errorResponse = JSON.parseObject(response.toString(), ErrorResponse.class);
         // A message that matches neither fixed text leaves the flag, the count and the label
-        // unchanged.
+        // unchanged, but it is shown to the user and the icon returns to its state before the
+        // request.
         if (TextUtils.equals("收藏成功", errorResponse.getMsg())) {
             owner.serve.setIsZan(1);
             long zanNum = owner.serve.getCountZan();
@@ -57,6 +60,8 @@
             zanNum--;
             owner.serve.setCountZan(zanNum);
             owner.holder.tvLikeCount.setText("" + owner.serve.getCountZan());
+        } else {
+            showFailure(errorResponse.getMsg());
         }
 
     }
@@ -64,23 +69,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Restore the icon that matches the state before the request
-        if (owner.serve.getIsZan() == 0) {
-            ToastUtils.showToast(owner.adapter.context, "收藏失败");
-            owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_2x);
-        } else if (owner.serve.getIsZan() == 1) {
-            ToastUtils.showToast(owner.adapter.context, "取消收藏失败");
-            owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_n);
-        }
+        showFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJson) {
-        onFailure(statusCode, headers, (String) null, throwable);
+        String serverMsg = null;
+        if (errorJson != null) {
+            ErrorResponse errorResponse = JSON.parseObject(errorJson.toString(), ErrorResponse.class);
+            if (errorResponse != null) {
+                serverMsg = errorResponse.getMsg();
+            }
+        }
+        super.onFailure(statusCode, headers, (String) null, throwable);
+        showFailure(serverMsg);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorJson) {
         onFailure(statusCode, headers, (String) null, throwable);
     }
+
+    /**
+     * Shows serverMsg when the server gave a non-empty one, or else the fixed text for the attempted
+     * action, and restores the icon that matches the state before the request.
+     */
+    private void showFailure(String serverMsg) {
+        boolean hasServerMsg = !TextUtils.isEmpty(serverMsg);
+        // Restore the icon that matches the state before the request
+        if (owner.serve.getIsZan() == 0) {
+            ToastUtils.showToast(owner.adapter.context, hasServerMsg ? serverMsg : "收藏失败");
+            owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_2x);
+        } else if (owner.serve.getIsZan() == 1) {
+            ToastUtils.showToast(owner.adapter.context, hasServerMsg ? serverMsg : "取消收藏失败");
+            owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_n);
+        }
+    }
 }
